Every call this presenter makes hands its result to the screen or opens a chat, whenever the reply happens to arrive. The pickup screens call these methods again as the user edits the order, switches tag or center, or taps the service button more than once. A slow reply to an older call can therefore land after a newer one. It can overwrite the current price or pickup info, or open a chat for a center the user has already left. Only the result of the most recent call of each kind should reach the user. Older replies should be dropped.

Each of the four presenter methods builds a service call, shows the progress bar through RxSchedulers.applyProgressBar and subscribes a BaseObserver. On business success it acts at once. count calls view.countSuccess with the price. getCenterList calls view.getCenterListSuc with the list. getData calls view.getDataSuccess with the PickupModel. getServiceAccount calls ProjectUtils.startChat with the returned staff id. None of these callbacks knows whether it belongs to the latest request of its kind. Whatever reply comes back last wins, not whatever was asked last.

That ordering problem is real for this presenter's job. The activities that use it (PickupOneActivity, NewGoodsPickActivity, NewPeoplePickActivity) most likely call count each time the user changes something that affects the price. They probably call getData whenever the center or the tag changes. Network replies are not ordered.

Take an example. count(modelA) runs, then count(modelB). B's reply comes back first with a price of 30, and the view shows 30. A's reply comes back afterwards with 25, and today the view shows 25. That is the price for input the user has already replaced.

getServiceAccount has the same problem. A tap for center 1 followed by a tap for center 2 can start a chat with center 1's staff after center 2's chat is already open. It can also start two chats in a row.

I want "latest call wins" per method. I will give the presenter one int counter per method: countCallId, centerListCallId, dataCallId and serviceAccountCallId. Each method increments its counter before building the request and captures the new value in a final local, callId. The anonymous BaseObserver closes over that local. In onBizSuccess the callback first compares callId with the current counter. If they differ, a newer call has been made in the meantime and the callback returns without touching the view or starting a chat.

The counters must be separate. A getCenterList call should never make a pending price reply look stale, and a getData call should not cancel a service-account lookup.

Using plain ints without volatile rests on the calls and callbacks sharing a thread. The methods are invoked from activities, so they run on the main thread. applyProgressBar also has to touch the view, so it very probably observes on the main thread too. I will note this assumption next to the fields rather than add synchronization that the rest of this code does not use.

The code suggests another approach: dispose the previous subscription when a new call starts. I don't take it. The only handle I have is rxManager, and this presenter only passes it along. I would be guessing at its API and at how applyProgressBar behaves when a stream is disposed midway. Hiding the progress bar might depend on the stream completing. Letting the old request finish and ignoring its success keeps the progress handling and the BaseObserver bookkeeping exactly as they are.

The cost is that a superseded request still uses the network until it ends. That is acceptable for these small calls.

Some behaviour stays as it is. The existing null checks keep their current meaning. count still ignores a null response or a null price. getData and getServiceAccount still ignore null data. getCenterList still passes a possibly null list on, so its comment stays true; the staleness check just runs before it. Error handling for a superseded call still goes through whatever BaseObserver does on failure, which probably means the user may still see an error message from an outdated request. I leave that alone because failures are not handled in this file.

A single call behaves exactly as before: its callId equals the counter, so the callbacks still fire. Callers that construct the presenter with (this, context) and call the methods once see no difference. The public signatures and the contract interface stay untouched.

Edge cases are small. The counter could wrap after about two billion calls, but the test is plain equality, so wrapping does no harm. A reply that arrives after a newer call has already finished is still dropped, which is correct because the newer result is on screen. If the newer call fails, the older successful reply is dropped too. The screen then keeps its previous state instead of showing data for input the user has abandoned, and I think that is the safer result. The header comment has to mention the rule, since it currently says success always hands the data to the view.

A test should pin down the ordering. It should use a fake service that returns subjects the test completes by hand. It should call count twice, complete the second request with 30 and then the first with 25, and assert that countSuccess was called once, with 30. The same pattern should cover getData with two different center/tag pairs. For getServiceAccount, two lookups completed in reverse order should start exactly one chat, with the second center's staff id. Finally, a single call per method should still reach the view exactly as before.

@@ -2,7 +2,9 @@
  * Implements the pickup presenter. Each method makes one RetrofitManager service call, shows the
  * progress bar while it runs through RxSchedulers.applyProgressBar, and ties the subscription to
  * rxManager. On business success it hands the data to the view, except getServiceAccount, which
- * opens a chat with the returned staff id.
+ * opens a chat with the returned staff id. Calls are numbered per method: a successful response is
+ * only used if no newer call of the same method was made meanwhile, so a slow reply to an older
+ * request cannot overwrite the result of a later one.
  */
 package com.synolix.dyspuser.ui.onlinehelp.PickupOne;
 
@@ -21,17 +23,31 @@
 
 public class PickupOnePresenter extends BasePresenterImpl<PickupOneContract.View> implements PickupOneContract.Presenter {
 	
+	// Number of the most recent call of each method. A response whose captured number no longer
+	// matches was superseded by a newer call and is dropped. Calls and their callbacks are expected
+	// to run on the main thread, so plain fields are enough.
+	private int countCallId;
+	private int centerListCallId;
+	private int dataCallId;
+	private int serviceAccountCallId;
+	
 	public PickupOnePresenter(PickupOneContract.View view, Context context) {
 		super(view, context);
 	}
 	
 	@Override
 	public void count(CountPriceModel countPriceModel) {
+		final int callId = ++countCallId;
 		RetrofitManager.getService().postCount(countPriceModel)
 				.compose(RxSchedulers.applyProgressBar(rxManager, view))
 				.subscribe(new BaseObserver<Integer>(view, rxManager) {
 					@Override
 					public void onBizSuccess(BaseResponse<Integer> response) {
+						// The price of an older CountPriceModel must not replace the price of the
+						// one submitted last.
+						if (callId != countCallId) {
+							return;
+						}
 						// Only count also checks the response itself for null. A null response or
 						// null price produces no view callback.
 						if(response != null && response.getData() != null) {
@@ -43,11 +59,15 @@
 	
 	@Override
 	public void getCenterList(int centerId) {
+		final int callId = ++centerListCallId;
 		RetrofitManager.getService().getCenterList(centerId)
 				.compose(RxSchedulers.applyProgressBar(rxManager, view))
 				.subscribe(new BaseObserver<List<DefaultCenterModel>>(view, rxManager) {
 					@Override
 					public void onBizSuccess(BaseResponse<List<DefaultCenterModel>> response) {
+						if (callId != centerListCallId) {
+							return;
+						}
 						// Unlike the other calls, the list is passed on without a null check, so
 						// getCenterListSuc must accept null.
 						view.getCenterListSuc(response.getData());
@@ -57,11 +77,16 @@
 	
 	@Override
 	public void getData(int centerId, int tag) {
+		final int callId = ++dataCallId;
 		RetrofitManager.getService().getpickInfo(centerId, tag)
 				.compose(RxSchedulers.applyProgressBar(rxManager, view))
 				.subscribe(new BaseObserver<PickupModel>(view, rxManager) {
 					@Override
 					public void onBizSuccess(BaseResponse<PickupModel> response) {
+						// Pickup info for a center or tag the user has since switched away from.
+						if (callId != dataCallId) {
+							return;
+						}
 						if(response.getData() != null){
 							view.getDataSuccess(response.getData());
 						}
@@ -71,11 +96,16 @@
 	
 	@Override
 	public void getServiceAccount(int centerId) {
+		final int callId = ++serviceAccountCallId;
 		RetrofitManager.getService().getServiceAccountByCenterId(centerId)
 				.compose(RxSchedulers.applyProgressBar(rxManager, view))
 				.subscribe(new BaseObserver<NimAccountModel>(view, rxManager) {
 					@Override
 					public void onBizSuccess(BaseResponse<NimAccountModel> response) {
+						// Only the last requested center opens a chat; earlier lookups are ignored.
+						if (callId != serviceAccountCallId) {
+							return;
+						}
 						if (response.getData() != null) {
 							// Starts the chat with the Context passed to the constructor, not
 							// through the view.
